ParamInstruction can report each permission bit of rwMode (group and other, read and write, plus private), but nothing lets a caller change one of them. To grant or revoke a single permission today, a caller has to rebuild the whole mode with DataPersistModule's flag constants and then assign rwMode or call the static setter. That duplicates the bit layout outside the class, and it is easy to clear a neighbouring bit by mistake.

The class should let a caller turn each permission on or off on its own, leaving the other bits alone. It should also offer one call that makes the record private and one that sets all four permissions together. The parcel layout must stay exactly as it is.

ParamInstruction is a small Parcelable record. Its rwMode integer is read through four decoders, isOtherReadable, isOtherWritable, isGroupReadable and isGroupWritable, plus isPrivate. Each decoder masks one flag from DataPersistModule and shifts it down to bit 0. The inline comments give the layout. OTHER_WRITABLE is checked as 0x2 with a shift of 1, OTHER_READABLE as 0x1 with no shift, and GROUP_WRITABLE as 0x8 with a shift of 3. GROUP_READABLE is shifted by 2, so it is probably 0x4. isPrivate is true only when rwMode equals DataPersistModule.PRIVATE, and its comment says that means no bit is set, so PRIVATE is probably 0.

The class only reads these bits. The only ways to change rwMode are to assign the public field, to call the static setRwMode(ParamInstruction, int) or to call readFromParcel, and all three replace the whole value. A caller who holds an instruction with rwMode 0x6 and only wants to stop other users writing has to know that OTHER_WRITABLE is the bit to clear. It then has to compute 0x6 & ~OTHER_WRITABLE itself and write the result back. Every caller that edits permissions repeats that bit arithmetic. A caller who writes setRwMode(instr, DataPersistModule.GROUP_READABLE) to "add group read" quietly drops whatever was already granted.

What I want is a writer for each decoder. Each writer touches exactly the bit its decoder reads and leaves every other bit as it is. That keeps the knowledge of which constant is which bit in the one class that already decodes them. Decoder and writer then sit side by side and are hard to get out of step.

I place all the bit manipulation in one private helper, setFlag(int flag, boolean enabled). It ORs the flag in when enabled and ANDs with the complement when not. The four public writers are setOtherWritable, setOtherReadable, setGroupWritable and setGroupReadable, each taking a boolean. Each one calls setFlag with the same DataPersistModule constant its decoder masks with. I put each writer directly under its decoder, so a reader sees the pair together, and I give each one a short Chinese Javadoc matching the existing ones.

I do not want these writers to enforce policy. The existing decoders treat the four bits as independent. Nothing in them suggests that write permission implies read, or that other access implies group access. If the writers tied bits together, they would disagree with the decoders and change what the stored modes mean. So setOtherWritable(true) sets only OTHER_WRITABLE, and a mode with write but not read stays expressible, just as it is today.

Next to isPrivate I add makePrivate, which assigns DataPersistModule.PRIVATE to rwMode. This one deliberately does not go through setFlag. Private means the whole value equals PRIVATE, so any stray bit outside the four known flags would keep isPrivate false. Assigning the constant outright is the only way to guarantee that isPrivate returns true afterwards. Its inline comment states that it drops everything, including bits the other writers never touch.

Beside makePrivate I also add setPermissions(groupReadable, groupWritable, otherReadable, otherWritable). It simply calls the four single-bit writers. A caller that configures a fresh record, which today builds the mode by OR-ing constants, can then state all four choices in one call. Because it goes through setFlag, it has the same property as the single writers: bits outside the four flags survive. I note that difference from makePrivate in its inline comment, so nobody expects setPermissions(false, false, false, false) to behave identically on a value carrying unknown bits.

I considered changing the static setRwMode to merge bits instead of replacing them, but it has to stay as it is. CREATOR uses it to rebuild an instance from the parcel, where replacing the whole value is exactly right. Other code may call it too, expecting assignment semantics. It remains the way to set a raw mode, and the new methods sit alongside it.

Two worked examples make the difference concrete. Start with rwMode 0x6. Today there is no way to drop only other-write except by hand-computed arithmetic. With the new code, setOtherWritable(false) computes 0x6 & ~0x2 = 0x4. isOtherWritable then becomes false while isGroupReadable stays true, since 0x4 & 0x4 shifted by 2 is 1. A further setGroupReadable(false) gives 0x4 & ~0x4 = 0, and isPrivate becomes true, assuming PRIVATE is 0 as its comment implies.

Second example: start with rwMode 0. setGroupWritable(true) gives 0x8, and setOtherReadable(true) then gives 0x9. isGroupWritable and isOtherReadable are both true, while isGroupReadable and isOtherWritable are false, because 0x9 & 0x4 and 0x9 & 0x2 are both 0. Calling the same writer twice, such as setGroupWritable(true) again on 0x9, leaves 0x9 unchanged, so the writers are idempotent.

Nothing about parcelling changes. writeToParcel, CREATOR and readFromParcel still move the same six fields in the same order, so the binder proxy and stub, which read replies with readFromParcel and CREATOR, see exactly the bytes they see today. The new methods only mutate the in-memory rwMode field. Callers that construct an instance with new ParamInstruction() and fill it through readFromParcel keep working untouched, and existing reads of the public fields are unaffected.

Comments need to follow. The block comment at the top says the is...able methods decode bits; it should also say that matching writers change single bits and that makePrivate resets the mode. The comment above the static setters says those setters are what CREATOR uses and that the public fields can be assigned directly. I extend it to point at the per-permission writers as the way to adjust individual bits, so the two styles are not confused.

A test should pin down several things. Each writer flips only its own bit: starting from 0xF and clearing one flag should leave the other three decoders true. Setting a flag that is already set, or clearing one already clear, must leave rwMode unchanged. makePrivate must make isPrivate true even from a value with a bit outside the four flags, while setPermissions with all false must leave such a bit in place. Finally, a record edited through the new writers must round-trip through writeToParcel and CREATOR with the same rwMode.

@@ -4,7 +4,9 @@
  * writeToParcel and read back either by CREATOR, which builds a new object through the static
  * setters, or by readFromParcel, which fills an existing one. All three must keep the same field
  * order. The is...able methods each decode one bit of rwMode using the flag constants in
- * DataPersistModule.
+ * DataPersistModule; each has a matching set...able writer that turns exactly that bit on or off
+ * and leaves all other bits untouched. makePrivate resets the whole mode to PRIVATE, and
+ * setPermissions sets all four permission bits in one call.
  */
 package titan.android.systemfunction.persist;
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * 设置其他用户是否可写
+     */
+    public void setOtherWritable(boolean writable) {
+        // Only the OTHER_WRITABLE bit changes: for rwMode 0x6, passing false gives 0x4.
+        setFlag(DataPersistModule.OTHER_WRITABLE, writable);
+    }
+
+    /**
      * 判断其他用户是否可读
      */
     public boolean isOtherReadable() {
@@ -83,6 +93,13 @@
     }
 
     /**
+     * 设置其他用户是否可读
+     */
+    public void setOtherReadable(boolean readable) {
+        setFlag(DataPersistModule.OTHER_READABLE, readable);
+    }
+
+    /**
      * 判断组内用户是否可写
      */
     public boolean isGroupWritable() {
@@ -91,10 +108,26 @@
     }
 
     /**
+     * 设置组内用户是否可写
+     */
+    public void setGroupWritable(boolean writable) {
+        // Write permission does not imply read permission; the two bits stay independent,
+        // exactly as the decoders read them.
+        setFlag(DataPersistModule.GROUP_WRITABLE, writable);
+    }
+
+    /**
      * 判断组内用户是否可读
      */
     public boolean isGroupReadable() {
         return (rwMode & DataPersistModule.GROUP_READABLE) >> 2 == 1;
+    }
+
+    /**
+     * 设置组内用户是否可读
+     */
+    public void setGroupReadable(boolean readable) {
+        setFlag(DataPersistModule.GROUP_READABLE, readable);
     }
 
     /**
@@ -107,10 +140,43 @@
     }
 
     /**
+     * 将该数据设为 owner 私有
+     */
+    public void makePrivate() {
+        // Assigns the whole value rather than clearing the four known flags one by one, so that
+        // any other bit is dropped too and isPrivate is guaranteed to return true afterwards.
+        rwMode = DataPersistModule.PRIVATE;
+    }
+
+    /**
+     * 一次性设置组内用户与其他用户的读写权限
+     */
+    public void setPermissions(boolean groupReadable, boolean groupWritable,
+                               boolean otherReadable, boolean otherWritable) {
+        // Goes through the single-bit writers, so bits outside these four flags are kept. Unlike
+        // makePrivate, passing all false therefore only clears the four permission bits.
+        setGroupReadable(groupReadable);
+        setGroupWritable(groupWritable);
+        setOtherReadable(otherReadable);
+        setOtherWritable(otherWritable);
+    }
+
+    /**
      * 判断该数据是否支持自毁功能
      */
     public boolean isSelfDestruct() {
         return selfDestruct;
+    }
+
+    /**
+     * 打开或关闭 rwMode 中的某一个权限位，其他位保持不变
+     */
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            rwMode |= flag;
+        } else {
+            rwMode &= ~flag;
+        }
     }
 
     @Override
@@ -145,7 +211,8 @@
 
     /**
      * The static setters are what CREATOR uses to populate a new instance; the public fields can
-     * also be assigned directly.
+     * also be assigned directly. setRwMode replaces the whole mode; to grant or revoke a single
+     * permission without disturbing the others, use the instance set...able writers instead.
      */
     public static void setParamName(ParamInstruction paramInstruction, String paramName) {
         paramInstruction.paramName = paramName;
